The notice screen shows every loaded notice for a security in one mixed list. A user who only cares about one kind of notice has to scroll past all the others.

Let users tap the sticky column heading and tick which of the loaded notice types to see. The heading should signal that there is a choice and, while rows are hidden, show how many of the total are visible. After a new choice the list starts at the top. The choice must survive the menu's refresh and a recreated screen. With nothing hidden, the rows stay as today.

The screen takes one result from the presenter and hands bean.getList() straight to the adapter through setData, together with the inherited isRefresh flag. No copy of the rows is kept in the activity, and nothing between the result and the adapter looks at what a row is. The notice type is already part of the row bean, because the adapter writes bean.getNoticeType() into each row's content text. So the user can read the type but cannot act on it.

The sticky heading is the natural place for the control. It belongs to the list, it probably stays in view while the rows scroll, and today it is only an inflated layout whose tv_itemName gets the AssemblyDate string. The other candidate is the "more" popup, but that popup takes a list of labels and a fixed listener with onSharePic, onShare, onAddHome and onRefresh. An additional entry there would probably need changes in the popup class as well.

I want the choice to be a multiple one, not a single one with an "all" entry. An "all" entry needs a translated text that I would have to add to the resources, whereas a multiple choice with every type ticked already means "all". The platform AlertDialog offers this directly, and its buttons can use the platform's own ok and cancel strings. The file already uses lambdas, so the listeners stay short.

What I store is the set of switched-off types, not the wanted ones. The difference matters when data changes: if a refresh brings in a type the user has never seen, a stored set of wanted types would silently hide it, while a stored set of hidden types lets it through. A hidden type that is missing from the present rows also stays remembered, because confirming the dialog only touches the types it offers.

To bring rows back, the activity has to remember everything it has loaded. I put that in a small static nested class that holds the notices and the hidden types and needs nothing from the activity. It follows the same flag as the adapter: when isRefresh is true it drops what it has, otherwise it appends. That way the remembered rows and the adapter's unfiltered content should not drift apart if results ever come in several parts.

Filtering always builds a new list. The adapter may keep the list it is given and later append to it or clear it, and if that were my stored list, a changed choice could wipe the very rows I need to restore. With nothing hidden, the new list has the same beans in the same order as bean.getList(), and it is passed with the same isRefresh value, so the unfiltered rows are what they are now. When the user changes the choice I call setData with true, on the reading that true replaces the adapter's content. That reading fits the flag's name, but it still has to be checked in MyBaseAdapter.

Take a result of five rows, three of type "A" and two of type "B". Under the present lines all five go to the adapter and the heading reads just the AssemblyDate text. Under the new lines the first display has the same five rows and the heading gains a small arrow. Tapping it offers "A(3)" and "B(2)", both ticked. Unticking "B" and confirming leaves three rows, and the heading text is followed by "(3/5)". Cancelling changes nothing, because the hidden set is only written on confirmation.

A second example is a result where all four rows have type "A". There is nothing to choose, so no arrow appears and a tap does nothing, which is what a tap does today. The exception is when "A" was hidden earlier and a refresh returns only such rows. The heading then shows "(0/4)", and the dialog must still open so the user can tick "A" again. For that reason the condition for a choice is more than one type or at least one hidden row.

An empty selection is the awkward case inside the dialog. Confirming with nothing ticked would give a blank list that looks like a failed load, so I disable the ok button while no box is ticked. That has to be evaluated once right after show as well, because in the "(0/4)" case the dialog opens with nothing ticked. The button can only be fetched after the dialog has been shown, hence the order.

Rows whose type is null or empty need a decision too. They cannot be offered as a readable entry, and hiding them because of some other choice would make them unreachable. They are therefore left out of the dialog and always stay visible, and they count in both numbers of the heading.

The popup's refresh restarts the activity with getIntent() and finishes the current one, so a choice held only in a field would vanish there. I put the hidden types into that intent as an extra and read them before the load is requested. The extra is written even when the set is empty, so a cleared choice overwrites an older one. Screens opened through StartActivityUtil or DefaultType, which only pick this class, know nothing of the extra. A missing extra means nothing is hidden. The comment on the restart claims that every field starts over, so it has to change along with this.

A recreated activity is a separate path, covered by the saved instance state. It is restored after creation and so wins over the intent's value, which is right because it is newer. If rows have already arrived by then, they are filtered again. The open dialog is dismissed in onDestroy before the superclass teardown, since it is attached to this activity's window. It is not reopened afterwards, and unconfirmed ticks are lost, which I find acceptable.

The arrow comes from the platform's drawables, set as a compound drawable on the heading label. Setting it replaces any drawable the layout itself puts on that label. It probably has none, but that is worth a look, as is whether the column is wide enough for the extra "(3/5)". After a confirmed choice I move the list to position 0, because the old position means nothing in a list of another length.

Tests should pin the filter logic first. Types are counted in list order, hidden types remove exactly their rows, untyped rows always pass, replacing differs from appending, and a null set of hidden types hides nothing. On the screen itself, the cases to hold are the unchanged first display, the disabled ok button with no ticks, a cancelled dialog, and a choice that is still in force after the popup's refresh and after recreation.

@@ -2,6 +2,8 @@
  * Shows one security's list screen: a collapsing header controller, a sticky date column header
  * and a RecyclerView of notice rows. The intent's code extra and the inherited seCuCode drive one
  * presenter load, and its result fills the adapter, the header controller and the toolbar title.
+ * Tapping the sticky header offers the loaded notice types as a multiple choice; rows of a type
+ * that is switched off stay in noticeFilter but are not handed to the adapter.
  * The toolbar also has a "more" popup and a collect icon, and both go through HomeAppUtil. Its
  * AddHomeListener callbacks fill myApps and thisBean and set isAddHome, which the icon and the
  * popup then read. EventBus registration in initChildData is paired with unregistration in
@@ -10,7 +12,9 @@
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,11 @@
 import com.dalterel.ztc.util.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +58,24 @@
 public class GDDHActivity extends ListHeadFixedActivity<ChanceStockBean, YJGBPresenter> {
     private ChanceYJGBController yjgbController;
     private GDDHAdapter gddhAdapter;//主表
+    /**
+     * Key of the hidden notice types, used in the saved state and in the intent with which the
+     * popup's refresh restarts this screen.
+     */
+    private static final String KEY_HIDDEN_TYPES = "hiddenNoticeTypes";
+    /**
+     * All loaded notices and the types the user has switched off; the adapter only receives the
+     * rows this filter lets through.
+     */
+    private final NoticeTypeFilter noticeFilter = new NoticeTypeFilter();
+    /**
+     * Label of the sticky header, which also shows the row counts while rows are hidden.
+     */
+    private TextView tvStickName;
+    /**
+     * The notice type dialog opened last, or null when none has been opened yet.
+     */
+    private AlertDialog typeDialog;
      /**
       * Whether this screen's entry is already on the home list; it starts false, is changed only
       * by AddHomeListener.callBack, and is mirrored into the collect icon each time.
@@ -88,8 +114,10 @@
     @Override
     protected View addStickView(LinearLayout view) {
         View leftHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.layout_header_yjgb_stick, view, false);
-        TextView tvItemName = leftHeaderView.findViewById(R.id.tv_itemName);
-        tvItemName.setText(getString(R.string.AssemblyDate));
+        tvStickName = leftHeaderView.findViewById(R.id.tv_itemName);
+        refreshStickName();
+        // A tap anywhere on the header row opens the notice type choice.
+        leftHeaderView.setOnClickListener(v -> showTypeDialog());
         return leftHeaderView;
     }
 
@@ -103,6 +131,8 @@
         mRecyclerView.setAdapter(gddhAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity));
         Intent intent = getIntent();
+        // Present only when the popup's refresh restarted this screen; null hides nothing.
+        noticeFilter.setHiddenTypes(intent.getStringArrayListExtra(KEY_HIDDEN_TYPES));
         // getStringExtra yields null when the caller set no code; the value is passed to the
         // presenter unchanged, together with the inherited seCuCode.
         String code = intent.getStringExtra(IntentConstant.CODE);
@@ -116,7 +146,11 @@
         // present, so a result carrying info but no list leaves the header and title as they were.
         if (bean != null) {
             if (bean.getList() != null) {
-                gddhAdapter.setData(isRefresh, bean.getList());
+                // The filter keeps every row under the same isRefresh rule as the adapter, so
+                // hidden rows can be brought back without another load.
+                noticeFilter.addNotices(isRefresh, bean.getList());
+                gddhAdapter.setData(isRefresh, noticeFilter.getVisible(bean.getList()));
+                refreshStickName();
                 StockInfo stockInfo = bean.getStockInfo();
                 if (stockInfo != null) {
                     // Security type and market are stored into inherited fields before the header
@@ -142,6 +176,78 @@
         } else {
             mToolBar.setTitleNameShow(false);
         }
+    }
+
+    /**
+     * Offers the loaded notice types, each with its number of rows, as a multiple choice. Does
+     * nothing while there is nothing to choose between.
+     */
+    private void showTypeDialog() {
+        if (!noticeFilter.hasChoice() || (typeDialog != null && typeDialog.isShowing())) {
+            return;
+        }
+        Map<String, Integer> typeCounts = noticeFilter.getTypeCounts();
+        List<String> types = new ArrayList<>(typeCounts.keySet());
+        String[] labels = new String[types.size()];
+        boolean[] checked = new boolean[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            labels[i] = String.format("%s(%s)", type, typeCounts.get(type));
+            checked[i] = !noticeFilter.isHidden(type);
+        }
+        typeDialog = new AlertDialog.Builder(mActivity)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    refreshConfirmButton(checked);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyTypes(types, checked))
+                .create();
+        typeDialog.show();
+        // The button can only be fetched once the dialog has been shown.
+        refreshConfirmButton(checked);
+    }
+
+    /**
+     * Confirming with no type ticked would leave a blank list, so the button is disabled then.
+     */
+    private void refreshConfirmButton(boolean[] checked) {
+        boolean hasChecked = false;
+        for (boolean isChecked : checked) {
+            hasChecked |= isChecked;
+        }
+        typeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked);
+    }
+
+    private void applyTypes(List<String> types, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            noticeFilter.setHidden(types.get(i), !checked[i]);
+        }
+        showVisibleNotices();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void showVisibleNotices() {
+        // Always replaces the adapter's rows, whatever the last load's isRefresh was.
+        gddhAdapter.setData(true, noticeFilter.getVisible(noticeFilter.getNotices()));
+        refreshStickName();
+    }
+
+    private void refreshStickName() {
+        // A result may be handled before the sticky header has been built.
+        if (tvStickName == null) {
+            return;
+        }
+        String name = getString(R.string.AssemblyDate);
+        int total = noticeFilter.getNotices().size();
+        int visible = noticeFilter.getVisible(noticeFilter.getNotices()).size();
+        // For example, three visible rows out of five add "(3/5)" to the label.
+        if (visible < total) {
+            name = String.format("%s(%s/%s)", name, visible, total);
+        }
+        tvStickName.setText(name);
+        int arrow = noticeFilter.hasChoice() ? android.R.drawable.arrow_down_float : 0;
+        tvStickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void initMorePop() {
@@ -198,10 +304,13 @@
                                 @Override
                                 public void onRefresh() {
                                     // Restarts this activity with the same intent and then
-                                    // finishes the current one, so every field and the presenter
-                                    // load start over; the transition override must follow
+                                    // finishes the current one, so the presenter load and every
+                                    // field except the hidden notice types, which travel in the
+                                    // intent, start over; the transition override must follow
                                     // startActivity to apply the custom animations.
-                                    startActivity(getIntent());
+                                    Intent restartIntent = getIntent();
+                                    restartIntent.putStringArrayListExtra(KEY_HIDDEN_TYPES, noticeFilter.getHiddenTypes());
+                                    startActivity(restartIntent);
                                     overridePendingTransition(R.anim.popshow_anim, R.anim.pophidden_anim);
                                     finish();
                                 }
@@ -285,12 +394,110 @@
     protected void onDestroy() {
         // Unregisters before the superclass teardown so no handler runs on a destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIDDEN_TYPES, noticeFilter.getHiddenTypes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Newer than the value from the intent, so it replaces that one even when it is empty.
+        noticeFilter.setHiddenTypes(savedInstanceState.getStringArrayList(KEY_HIDDEN_TYPES));
+        if (!noticeFilter.getNotices().isEmpty()) {
+            showVisibleNotices();
+        }
     }
 
     @Override
     public boolean isShowHeadBackground() {
         return true;
+    }
+
+    /**
+     * Keeps the loaded notices together with the notice types the user has switched off. A notice
+     * without a type cannot be offered as a choice, so it is never hidden.
+     */
+    private static class NoticeTypeFilter {
+        private final List<ChanceStockBean.ListBean> notices = new ArrayList<>();
+        private final Set<String> hiddenTypes = new LinkedHashSet<>();
+
+        void addNotices(boolean isReplace, List<ChanceStockBean.ListBean> list) {
+            if (isReplace) {
+                notices.clear();
+            }
+            notices.addAll(list);
+        }
+
+        List<ChanceStockBean.ListBean> getNotices() {
+            return notices;
+        }
+
+        void setHiddenTypes(List<String> types) {
+            hiddenTypes.clear();
+            if (types != null) {
+                hiddenTypes.addAll(types);
+            }
+        }
+
+        ArrayList<String> getHiddenTypes() {
+            return new ArrayList<>(hiddenTypes);
+        }
+
+        void setHidden(String type, boolean isHidden) {
+            if (isHidden) {
+                hiddenTypes.add(type);
+            } else {
+                hiddenTypes.remove(type);
+            }
+        }
+
+        boolean isHidden(String type) {
+            return hiddenTypes.contains(type);
+        }
+
+        /**
+         * The types of the loaded notices in list order, each with its number of rows.
+         */
+        Map<String, Integer> getTypeCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (ChanceStockBean.ListBean notice : notices) {
+                String type = notice.getNoticeType();
+                if (type != null && !type.isEmpty()) {
+                    Integer count = counts.get(type);
+                    counts.put(type, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Always a new list, so the adapter never shares the stored one.
+         */
+        List<ChanceStockBean.ListBean> getVisible(List<ChanceStockBean.ListBean> list) {
+            List<ChanceStockBean.ListBean> visible = new ArrayList<>();
+            for (ChanceStockBean.ListBean notice : list) {
+                if (!isHidden(notice.getNoticeType())) {
+                    visible.add(notice);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * A single type is still a choice while it is hidden, or it could not be brought back.
+         */
+        boolean hasChoice() {
+            return getTypeCounts().size() > 1 || getVisible(notices).size() < notices.size();
+        }
     }
 
     /**
